Filling in a travel notice one country or one authorised person at a time is awkward: callers must check whether the list exists, create it and set it back. Let them add a single entry directly, including on a notice that has no lists yet.

Today the countries go in only as a whole: setPaises assigns whatever list it is given to the field, and nothing here accepts a single AvisoViajeroPais. The authorised people are also held as a list, and probably follow the same pattern. A screen where the user picks countries one after another therefore has to deal with the unset case itself. On a notice whose paises is null, fetching the list and calling add on it ends in a NullPointerException.

I want one adding method per list, each creating its list on first use. The obvious alternative is to start both fields as empty lists, but then a notice nobody has filled would no longer hold null. Code that tests for null, and probably the JSON sent out, would see a difference. Creating the list only when an entry arrives leaves untouched notices exactly as they are. The only other thing needed is the ArrayList import beside List.

Take a notice with paises null and one country A. At present setPaises must receive a ready-made list containing A; with the new method, addPais(A) leaves paises as a list of one. A following addPais(B) gives A then B, in that order. If setPaises was earlier given an ArrayList holding A, addPais(B) extends that same list, so the caller who supplied it sees B too. That matches the setter, which keeps the reference and does not copy. The consequence is that a fixed-size or unmodifiable list passed to the setter makes a later add throw UnsupportedOperationException. I accept that and do not copy on every call, since a copy would silently detach lists that callers already hold.

Tests should pin down the first add on an unset list, the order after a second add, and adding after a mutable list has been set. They should do so for countries and authorised people separately, and also check that adding to one list leaves the other null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultaAvisoViajero implements Parcelable {
@@ -114,4 +115,24 @@
     public void setPaises(List<AvisoViajeroPais> paises) {
         this.paises = paises;
     }
+
+    /**
+     * Adds one authorised person to the current list, creating the list if there is none yet.
+     */
+    public void addAutorizado(Autorizado autorizado) {
+        if (autorizados == null) {
+            autorizados = new ArrayList<>();
+        }
+        autorizados.add(autorizado);
+    }
+
+    /**
+     * Adds one country to the current list, creating the list if there is none yet.
+     */
+    public void addPais(AvisoViajeroPais pais) {
+        if (paises == null) {
+            paises = new ArrayList<>();
+        }
+        paises.add(pais);
+    }
 }
